The row of followed users in the share dialog never holds more than the first ten people someone follows, so everyone else can only be reached through search. Dragging the row towards its end should bring in further followed users, ten at a time. It should stop when nobody new turns up or after five pages, so that the search entry stays last and within reach. Nobody should appear twice, including after a login in between, and sent marks must survive. A page that fails to load should be tried again on the next drag, but cancelling a login should end the loading for that dialog.

The present `loadFollowList` builds its request with `createFollowListRequest(1, user)`, and the request sends `rn` as 10. Nothing ever asks for a second page, although the request already takes the page number as `pn`. Someone who follows 25 people therefore sees ten of them and the trailing entry, and has to use search for the other fifteen. The request is already prepared for paging, but nothing keeps track of pages or notices that the user has reached the end of the row.

Paging needs three pieces of state: which page comes next, whether a request is running, and whether there is any point in asking again. I put them in a small `FollowListPager`, which is also the row's scroll listener. `onDialogCreate` creates a new pager every time and hands it the adapter and container of that dialog. If a helper serves two dialogs in turn, a late response then updates its own row, whereas today's callbacks look up the helper's current `adapter` and `container` when the response arrives.

The alternative closest to the existing code is to ask for more users at once by raising `rn`. I prefer not to, because I would have to check which page sizes the server accepts, and every opened dialog would pay for users that most people never scroll to. Keeping `rn` at 10 and raising `pn` uses the request as it stands, and the first request of every dialog stays the same as today.

The trigger is the last visible position. With ten users the row has 11 slots, positions 0 to 10, and the next page is requested once position 7 is visible, which is three slots before the end. Layout passes also call `onScrolled`, with `dx` at 0, so I ignore those; otherwise a wide screen could fetch pages that nobody asked for. I also run the check when a drag starts, because a short row that fits on the screen can be dragged without ever reporting any movement.

The search entry needs some care. It sits after the last user, so every page pushes it further away, and with unlimited paging someone who follows hundreds of people could hardly reach it. I therefore stop after five pages, which means at most fifty users. That covers a reasonable amount of browsing, and beyond it search is the better tool anyway.

For the real end of the list I do not rely on a short page. A page with fewer than ten items may only mean that the server filtered some accounts out, and I know of no field that reports whether more follow. The pager finishes when a page adds nobody new. For 25 follows, pages 1 to 3 bring the row to 10, 20 and 25 users, a fourth request comes back empty, and paging ends. One extra small request is an acceptable price for not cutting the list short.

Duplicates become a real concern once there is more than one page. If the user follows someone new between two requests, the last person on page 1 can come back as the first on page 2. Today `addUsers` appends whatever it receives, so that person would appear twice, and the second entry would carry `send` as false and could be tapped again. In the new code `addUsers` remembers each `uk` and skips those it already holds, so this page 2 adds nine users and the existing entry keeps its mark. I cannot use `equals` for this, because it includes the mutable `send` flag.

The `uk` value is read with `optString`, so an item without one gets an empty string. Treating empty strings as equal would merge unrelated people into one entry, so those users are always appended, as they are now. The five page limit keeps the row bounded even if every item lacks a `uk`. `addUsers` now returns the number of users added, and a null argument still adds nothing and returns 0.

How the adapter announces the new users matters too. While the user is dragging, `notifyDataSetChanged` would rebind every visible avatar, so later pages use `notifyItemRangeInserted`. The first page keeps `notifyDataSetChanged` on purpose. If the "more" entry is already laid out at position 0, an insertion in front of it makes the layout manager hold on to that entry, and the row would open at its far end. Existing users keep their positions in both cases, so the position captured by the tap listener remains valid.

Failures split into two groups, as they do today. A nonzero code or a malformed body still makes the container visible, and a failed call still leaves its visibility alone. In both cases the pager moves to `FAILED` and keeps the same page number. Apart from the login callbacks, only a new drag leaves that state, because retrying from `onScrolled` could send one request after another during a single fling. Page 1 benefits as well: after a nonzero code the row shows only the "more" entry, and a drag on it now asks again. A response with code 0 but no `follow_list` also counts as a failure, so it costs at most one request per drag.

Login needs its own rules. A successful login repeats the page that was pending, and for page 1 that is exactly what happens now. A cancelled login finishes the pager, because otherwise every later drag could bring the login prompt back while the user only wants to share something. If someone logs in with a different account halfway through, the row would mix the follows of both accounts. The present code can already do that by appending after a login, and I leave it at that.

It still has to be checked whether `ReLoginCallback` also forwards the response that led to the login. I do not want to depend on the answer, so the pager accepts a result only while it is loading and only for the page it expects. If page 2 is requested twice, the first answer moves `nextPage` to 3 and the second is dropped. Without that check the second answer would add nobody and end the paging too early. A late failure likewise cannot reopen a pager that a cancelled login has finished.

Callers do not have to change. `ShareServiceImpl` still creates the helper with its constructor without arguments, and `OnChatClickListener` and `ShareUserInfo` keep their shapes. The new return value of `addUsers` can be ignored by anyone who calls it as a statement. I move the parsing into its own function that returns null for an unusable page, so that the response callback only has to choose between two outcomes.

A test should pin down the sequence of `pn` values for a list of 25 follows: 1, 2, 3 and 4, and then none, however often the row is dragged. It should check that a list of sixty follows stops at fifty users with the search entry in slot 50, that an overlapping page adds only the new people and leaves a sent mark in place, and that a failed page 2 is requested again as page 2 on the next drag. A cancelled login on page 2 should lead to no further request, and a repeated answer for a page already taken should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal row of followed users to a share dialog so content can be sent to them in
  * chat. When the dialog reports its creation, the helper finds the chat container and recycler
- * view, installs the adapter, takes the dialog's menu listener and requests the follow list.
- * Parsed users are appended to the adapter. Tapping a user marks it sent and passes it to the
+ * view, installs the adapter, takes the dialog's menu listener and requests the first page of the
+ * follow list. Further pages are requested while the row is dragged towards its end. Parsed users
+ * not yet in the adapter are appended to it. Tapping a user marks it sent and passes it to the
  * listener, while the trailing entry opens a user search screen carrying the share fields. The
  * share fields are read only when that entry is tapped, so callers can set them any time before
  * then.
@@ -44,6 +45,15 @@
 
 class ChatShareHelper : CommonShareDialog.LifecycleListener {
 
+    private companion object {
+        // Sent as the rn parameter of every follow list request
+        const val FOLLOW_PAGE_SIZE = 10
+        // The "more" entry sits behind the last user, so the row must not grow without limit.
+        const val MAX_FOLLOW_PAGES = 5
+        // The next page is requested once this few slots remain beyond the last visible one.
+        const val PRELOAD_DISTANCE = 3
+    }
+
     /**
      * Container, adapter, listener and dialog are assigned only in onDialogCreate and stay null
      * before it.
@@ -68,7 +78,8 @@
 
     /**
      * The adapter is created only when the dialog has a context, but the load still starts without
-     * one; its results then reach nothing, because every adapter call is null-safe.
+     * one; its results then reach nothing, because every adapter call is null-safe, and no further
+     * page is requested.
      */
     override fun onDialogCreate(dialog: CommonShareDialog?) {
         this.dialog = dialog
@@ -81,7 +92,10 @@
         }
         listener = dialog?.menuListener
 
-        loadFollowList()
+        // Each dialog gets its own pager, so a late response only reaches the row it was meant for.
+        val pager = FollowListPager(adapter, container)
+        recyclerView?.addOnScrollListener(pager)
+        pager.loadNextPage()
     }
 
     /**
@@ -91,74 +105,167 @@
     override fun onDismiss(dialog: DialogInterface?) {
     }
 
-    private fun loadFollowList() {
+    /**
+     * Requests one page and reports its outcome to the pager that asked for it.
+     */
+    private fun loadFollowList(pager: FollowListPager, page: Int) {
         // The stored mine_uk preference is decoded before being sent as the uk parameter.
         val user = SocialEncodeUtils.getSocialDecrypt(PreferenceUtils.getString3("mine_uk"), "baiduuid_")
-        // Only page 1 is requested, with a page size parameter of 10.
-        val request = createFollowListRequest(1, user)
-        // If login is needed and succeeds, the LoginCallback2 below calls loadFollowList again.
+        val request = createFollowListRequest(page, user)
+        // If login is needed and succeeds, the LoginCallback2 below has the pager repeat the page.
         MVideoClient.getInstance().call(request, ReLoginCallback(object : MVideoCallback {
             override fun onResponse(data: JSONObject) {
-                try {
-                    // On code 0, each follow_list item becomes an unsent ShareUserInfo. A missing
-                    // data or follow_list object makes the dereference throw, and the catch branch
-                    // handles it.
-                    if (data.optInt("code") == 0) {
-                        val dataObj = data.optJSONObject("data")
-                        val jsonArray = dataObj.optJSONArray("follow_list")
-                        val realList = ArrayList<ShareUserInfo>()
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.get(i) as JSONObject
-                            realList.add(ShareUserInfo(item.optString("name"),
-                                    item.optString("avatar"), item.optString("uk"), false))
-                        }
-                        // The container is shown on success, on a nonzero code and on an
-                        // exception. With no users added, the row still holds the trailing "more"
-                        // entry.
-                        container?.setVisibility(View.VISIBLE)
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            adapter?.addUsers(realList)
-                        }
-                    } else {
-                        container?.setVisibility(View.VISIBLE)
-                        adapter?.addUsers(null)
-                    }
-                } catch (e: Exception) {
-                    container?.setVisibility(View.VISIBLE)
-                    adapter?.addUsers(null)
-                }
-
+                val users = parseFollowList(data)
+                // The container is shown for every response, usable or not. With no users added,
+                // the row still holds the trailing "more" entry.
+                pager.rowContainer?.setVisibility(View.VISIBLE)
+                if (users != null) {
+                    pager.onPageLoaded(page, users)
+                } else {
+                    pager.onPageFailed(page)
+                }
             }
 
             // A failed call adds no users and leaves the container's visibility unchanged.
             override fun onFailure(exception: Exception) {
+                pager.onPageFailed(page)
             }
 
 
         }, object : LoginCallback2 {
             override fun onSuccess() {
-                loadFollowList()
+                pager.retryAfterLogin()
             }
 
             override fun onCancel() {
+                pager.finish()
             }
 
         }))
     }
 
+    /**
+     * Turns each follow_list item into an unsent ShareUserInfo. Returns null on a nonzero code, and
+     * also when data or follow_list is missing, because the dereference then throws.
+     */
+    private fun parseFollowList(data: JSONObject): MutableList<ShareUserInfo>? {
+        if (data.optInt("code") != 0) {
+            return null
+        }
+        return try {
+            val dataObj = data.optJSONObject("data")
+            val jsonArray = dataObj.optJSONArray("follow_list")
+            val realList = ArrayList<ShareUserInfo>()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.get(i) as JSONObject
+                realList.add(ShareUserInfo(item.optString("name"),
+                        item.optString("avatar"), item.optString("uk"), false))
+            }
+            realList
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // FAILED waits for a new drag before the same page is tried again. FINISHED is final.
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Tracks the follow list pages of one dialog and requests the next one near the row's end.
+     */
+    private inner class FollowListPager(private val rowAdapter: ShareUserAdapter?,
+                                        val rowContainer: LinearLayout?) : RecyclerView.OnScrollListener() {
+
+        private var state = PageState.IDLE
+        private var nextPage = 1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with dx 0, and must not request anything.
+            if (dx != 0) {
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (state == PageState.FAILED) {
+                    state = PageState.IDLE
+                }
+                // A row that fits on the screen never scrolls, so the drag itself is checked too.
+                loadIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadIfNearEnd(row: RecyclerView) {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+                loadNextPage()
+            }
+        }
+
+        fun loadNextPage() {
+            if (state == PageState.IDLE) {
+                state = PageState.LOADING
+                loadFollowList(this, nextPage)
+            }
+        }
+
+        fun retryAfterLogin() {
+            state = PageState.LOADING
+            loadFollowList(this, nextPage)
+        }
+
+        fun onPageLoaded(page: Int, users: MutableList<ShareUserInfo>) {
+            if (!isExpected(page)) {
+                return
+            }
+            val added = rowAdapter?.addUsers(users) ?: 0
+            nextPage = page + 1
+            // A short page may just be filtered, so only a page without new users ends the list.
+            state = if (added == 0 || page >= MAX_FOLLOW_PAGES) PageState.FINISHED else PageState.IDLE
+        }
+
+        fun onPageFailed(page: Int) {
+            if (isExpected(page)) {
+                state = PageState.FAILED
+            }
+        }
+
+        fun finish() {
+            state = PageState.FINISHED
+        }
+
+        // A page requested twice around a login may be answered twice; only the first one counts.
+        private fun isExpected(page: Int): Boolean {
+            return state == PageState.LOADING && page == nextPage
+        }
+    }
+
     inner class ShareUserAdapter(private val context: Context) : RecyclerView.Adapter<ShareUserViewHolder>() {
 
         private val users = mutableListOf<ShareUserInfo>()
+        private val shownUks = mutableSetOf<String>()
 
         /**
-         * Users are appended, never replaced, so a reload after login adds another batch. Null
-         * input is ignored.
+         * Users are appended, never replaced. A user whose uk is already in the row is skipped, so
+         * its sent mark stays; an empty uk identifies nobody and is always appended. Null input is
+         * ignored. Returns the number of users appended.
          */
-        public fun addUsers(usersOuter: MutableList<ShareUserInfo>?) {
-            if (usersOuter != null) {
-                users.addAll(usersOuter)
-                notifyDataSetChanged()
-            }
+        public fun addUsers(usersOuter: MutableList<ShareUserInfo>?): Int {
+            val newUsers = usersOuter.orEmpty().filter { it.uk.isEmpty() || shownUks.add(it.uk) }
+            if (newUsers.isNotEmpty()) {
+                val start = users.size
+                users.addAll(newUsers)
+                if (start == 0) {
+                    // An insertion before a lone "more" entry would leave the row scrolled to it.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(start, newUsers.size)
+                }
+            }
+            return newUsers.size
         }
 
         // One extra slot for the trailing "more" entry
@@ -214,8 +321,8 @@
                     // so the success mark appears, and then the listener receives the user.
                     if (!user.send) {
                         user.send = true
-                        // The position captured at bind time stays valid, because users are only
-                        // ever appended.
+                        // The position captured at bind time stays valid without a rebind, because
+                        // later pages are only ever inserted after the users already bound.
                         notifyItemChanged(position)
                         listener?.onChatClick(user)
                     }
@@ -272,7 +379,8 @@
     }
 
     /**
-     * Builds an interact/followlist request with pn, uk and rn parameters. rn is fixed at 10.
+     * Builds an interact/followlist request with pn, uk and rn parameters. pn is the page number,
+     * counted from 1, and rn is fixed at FOLLOW_PAGE_SIZE.
      */
     private fun createFollowListRequest(pn: Int, uk: String): MVideoRequest {
         return object : MVideoRequest {
@@ -284,7 +392,7 @@
                 val list = ArrayList<Pair<String, String>>()
                 list.add(Pair.create("pn", pn.toString()))
                 list.add(Pair.create("uk", uk))
-                list.add(Pair.create("rn", 10.toString()))
+                list.add(Pair.create("rn", FOLLOW_PAGE_SIZE.toString()))
                 return list
             }
         }
